The sign-up tests show that a new member can log in and be found by number, but not that the member's email and nickname count as taken afterwards. The failed-input test likewise proves only that the nickname stayed free, not the email. The flow where the phone is certified after sign-up is tried only with the right code. Nothing shows that a wrong code is refused there, that it leaves the stored login key alone, or that the right code still works after a failed try. These cases should be pinned down too.

Each test here drives the library through one sign-up step and reads the callbacks with `expect` and `success`. `newMemberSignsUpAndLogsIn` signs up with the number given up front. It checks that the returned member ID and login key are the ones stored, that the member can log in with the email and password and gets the nickname back, and that `MemberEmailSearch` finds the email by the number. `phoneCertifiedAfterSignUpLogsIn` signs up first, then sends a code and certifies it with `AfterMobileCertificationCompare`. It keeps the sign-up key and checks that the new key differs from it and replaces the stored one.

The first gap is the duplicate checks. `takenEmailIsTold` and `takenNicknameIsTold` show that the overlap checks answer true for the seeded member ("kim") and false for "new@example.com" and "newbie". No test asks them again after sign-up has created "new@example.com" with the nickname "newbie". Login shows that the member exists in some form. It does not show that the duplicate checks, which a sign-up screen relies on, now see the member. If the server stored the member somewhere the overlap queries do not read, every present assertion would still pass.

The second gap is the mirror image in `signUpChecksItsDataBeforeSending`. Its closing comment says the nickname still being free shows that no member was created, and only `MemberOverlapCheckNickname` is asked. A request that got through with a broken record would most likely have taken both the email and the nickname. Asking about the email as well costs one call and closes the case where only one of the two was written.

The third gap is the certify-after-sign-up path with a wrong code. `smsCodeIsSentAndOnlyTheRightOneMatches` already covers the wrong code for `BeforeMobileCertificationCompare`: `code + "0"` yields `OnError` with `MemberServer.WRONG_CODE`, and then the right code succeeds. `AfterMobileCertificationCompare` differs in kind because it logs the member in anew and replaces the stored key on success. For that call the important property of a failure is that it touches nothing. The member should keep the key from sign-up. No test checks this, and no test checks that a failed try does not burn the code.

The two duplicate-check questions always come as a pair, asked with the same expected answer. So I add one small instance helper, `expectTaken(email, nickname, taken)`. It asks `MemberOverlapCheckID` and then `MemberOverlapCheckNickname` and expects `OnSuccess` with `taken` from each. It calls only what the file already calls, in the same way: the `VelsaLin` overlap checks with `activity` and `listener(Common.OnMemberOverlapCheckListener.class)`, followed by `expect`. It has to be an instance method, not a static one like `newMember`, because `activity`, `listener` and `expect` are used from the test methods and are probably instance members of `HostCase`.

I leave `takenEmailIsTold` and `takenNicknameIsTold` as they are. Each tests one check on its own, with a different value for the taken and the free case, so folding them into the helper would blur what they show. The helper serves only the places where a whole member is meant to exist or not exist.

In `newMemberSignsUpAndLogsIn` I call `expectTaken("new@example.com", "newbie", true)` straight after the stored ID and key are compared, before login. Today, after a successful `SMSAfterMemberInsert`, nothing asks the overlap checks. With the change, both must answer true, where the same calls answer false before sign-up. In `phoneCertifiedAfterSignUpLogsIn` I make the same call right after the sign-up key is taken and before any code is sent. This pins down that `SMSBeforeMemberInsert` creates the member even while its phone is still uncertified. That matters because a second person must not be able to take the same email or nickname in the meantime.

In `signUpChecksItsDataBeforeSending` I replace the lone nickname check with `expectTaken("new@example.com", "newbie", false)`. This keeps the nickname check exactly as it was and adds the email one. The comment above it changes to name both. The `assertTrue("nothing was sent", calls.isEmpty())` line stays where it is, before any new call. The helper's callbacks are each consumed by its own `expect`, so they do not disturb that count.

For the wrong code after sign-up I write a separate test, `wrongCodeAfterSignUpKeepsTheSignUpKey`, rather than growing `phoneCertifiedAfterSignUpLogsIn`. The existing test reads as the straight success path, and a failure case in the middle would muddy it. The new test signs up with `SMSBeforeMemberInsert` and keeps `insertKey` from `success().arg(1)`. It sends a code to `NUMBER` and reads it with `server.sentCode(NUMBER)`. It then calls `AfterMobileCertificationCompare` with `code + "0"` and expects `OnError` with `MemberServer.WRONG_CODE`. After that, `VelsaLin.getLoginKey(activity)` must still equal `insertKey`. The right code then has to succeed. Its `MemberLoginData` key must differ from `insertKey` and be the stored one, and `MemberEmailSearch` by `NUMBER` must find "new@example.com", as in the success test.

Two assumptions need checking when this runs. The first is that the after-sign-up compare reports a wrong code with the same `WRONG_CODE` as the before-sign-up compare. Both compare a code against the one sent to the number, so this is probably so. The second is that `SMSBeforeMemberInsert` stores the key it returns, as `SMSAfterMemberInsert` demonstrably does in the success test. The insert listener is the same type in both paths, so it probably does. If either assumption is wrong, the test will fail in the corresponding place. That would be a useful finding in its own right, not a reason to loosen the check. A third point, that the code survives a wrong attempt, is already shown for the before-sign-up compare, so I expect the same here.

As an example, take the certify-after flow with the code "123456". Today the only call is with "123456", so the only state observed is the one after success. Under the new test, "1234560" comes first and must give `OnError` with `WRONG_CODE`, with the stored key still the sign-up key. Then "123456" gives `OnSuccess` with a new key. For the failed-input test with an empty password, today only the nickname is asked afterwards and answers false. Now both the email and the nickname are asked, and both must answer false.

No production behaviour changes, and no check is dropped or weakened. The class comment gains a sentence naming what the sign-up tests now also require.

@@ -17,7 +17,11 @@
 
 import org.junit.Test;
 
-/** Jobs 2 to 6: taken email and nickname, the SMS code, sign-up and the phone certified after it. */
+/**
+ * Jobs 2 to 6: taken email and nickname, the SMS code, sign-up and the phone certified after it.
+ * After each sign-up the new member's email and nickname must read as taken, and a wrong code
+ * after sign-up must leave the sign-up key in place.
+ */
 public class SignUpTest extends HostCase {
 	private static final String NUMBER = "01099998888";
 
@@ -34,6 +38,17 @@
 		join.setBirthYear(1999);
 		join.setRecommenderMemberNickname("kim");
 		return join;
+	}
+
+	/**
+	 * Asks whether the email and the nickname are taken and expects the same answer for both, so a
+	 * test can show in one call that a member was or was not created.
+	 */
+	private void expectTaken(String email, String nickname, boolean taken) {
+		VelsaLin.MemberOverlapCheckID(activity, email, listener(Common.OnMemberOverlapCheckListener.class));
+		expect("OnSuccess", taken);
+		VelsaLin.MemberOverlapCheckNickname(activity, nickname, listener(Common.OnMemberOverlapCheckListener.class));
+		expect("OnSuccess", taken);
 	}
 
 	@Test
@@ -79,6 +94,8 @@
 		// both.
 		assertEquals(call.arg(0), VelsaLin.getMemberID(activity));
 		assertEquals(call.arg(1), VelsaLin.getLoginKey(activity));
+		// The duplicate checks must now see the new member, which was free before sign-up.
+		expectTaken("new@example.com", "newbie", true);
 
 		VelsaLin.MemberLogin(activity, "new@example.com", "newpass1", "", "", listener(Common.OnMemberLoginListener.class));
 		assertEquals("newbie", ((MemberLoginData) success().arg(0)).getMemberNickname());
@@ -94,6 +111,9 @@
 		// The key from sign-up is kept to show that the later certification issues a different
 		// one.
 		String insertKey = (String) success().arg(1);
+		// The member exists before the phone is certified, so nobody else can take its email or
+		// nickname in the meantime.
+		expectTaken("new@example.com", "newbie", true);
 		VelsaLin.MobileCertificationInsert(activity, NUMBER, listener(Common.OnMobileCertificationListener.class));
 		expect("OnSuccess");
 
@@ -101,6 +121,31 @@
 		MemberLoginData data = (MemberLoginData) success().arg(0);
 		// Certifying logs the member in anew: the new key differs from the sign-up key and
 		// replaces the stored one.
+		assertNotEquals(insertKey, data.getLoginKey());
+		assertEquals(data.getLoginKey(), VelsaLin.getLoginKey(activity));
+		VelsaLin.MemberEmailSearch(activity, NUMBER, listener(Common.OnMemberEmailSearchListener.class));
+		expect("OnSuccess", "new@example.com");
+	}
+
+	@Test
+	public void wrongCodeAfterSignUpKeepsTheSignUpKey() {
+		init();
+		VelsaLin.SMSBeforeMemberInsert(activity, newMember(), listener(Common.OnMemberInsertListener.class));
+		String insertKey = (String) success().arg(1);
+		VelsaLin.MobileCertificationInsert(activity, NUMBER, listener(Common.OnMobileCertificationListener.class));
+		expect("OnSuccess");
+		String code = server.sentCode(NUMBER);
+
+		// A wrong code is refused as in the check before sign-up, and the member keeps the key
+		// from sign-up.
+		VelsaLin.AfterMobileCertificationCompare(activity, code + "0", listener(Common.OnMobileCompareListener.class));
+		expect("OnError", MemberServer.WRONG_CODE);
+		assertEquals(insertKey, VelsaLin.getLoginKey(activity));
+
+		// The right code still works after the failed try, and only then is the key replaced and
+		// the number saved with the member.
+		VelsaLin.AfterMobileCertificationCompare(activity, code, listener(Common.OnMobileCompareListener.class));
+		MemberLoginData data = (MemberLoginData) success().arg(0);
 		assertNotEquals(insertKey, data.getLoginKey());
 		assertEquals(data.getLoginKey(), VelsaLin.getLoginKey(activity));
 		VelsaLin.MemberEmailSearch(activity, NUMBER, listener(Common.OnMemberEmailSearchListener.class));
@@ -127,10 +172,9 @@
 		VelsaLin.SMSBeforeMemberInsert(activity, badBirthDate, listener(Common.OnMemberInsertListener.class));
 		expect("OnError", -902);
 
-		// No callback remains beyond the three errors, and the nickname still being free shows
-		// that no member was created.
+		// No callback remains beyond the three errors, and the email and nickname both still
+		// being free show that no member was created.
 		assertTrue("nothing was sent", calls.isEmpty());
-		VelsaLin.MemberOverlapCheckNickname(activity, "newbie", listener(Common.OnMemberOverlapCheckListener.class));
-		expect("OnSuccess", false);
+		expectTaken("new@example.com", "newbie", false);
 	}
 }
